Gathering a folder together with its subfolders is all or nothing. Sample clips, recycle bins and hidden system folders are collected with the real media, and subtitle names found there are recorded too. A caller should be able to name subfolders to leave out, ignoring letter case and with `*` and `?` as wildcards. It should also be able to see which folders were skipped, so a missing file is not mistaken for a deleted one. The starting folder is always gathered, and an empty name or a path is rejected. Without exclusions, results stay as they are.

The only control a caller has over descent today is the subOpen flag. Inside the walk, the branch for non-file entries asks whether subOpen is set and whether the entry is a directory, and if both hold it puts that directory into dirList without looking at it any further. No question is ever asked about which directory it is. With the flag on, everything below the start is wanted; with it off, nothing below is.

That is too coarse for media folders. A film directory often has a folder of sample clips beside the film, a drive root can hold a recycle bin, and some tools leave dot folders full of thumbnails. All of these contain files whose extensions fit the media type, so the extension filter cannot tell them apart. The folder name can, and the folder name is exactly what the walk ignores.

The effect goes beyond the returned files. The class also records the names of subtitle files it meets for the video types, and those names are kept in instance state. A subtitle in an unwanted folder therefore contributes its name as well. A caller who filters the returned list afterwards, by looking at parent folders, still cannot take that name back out, because the recorded entry is a bare name with no folder attached. That is the main reason I want the decision made during the walk and not by each caller after it.

The right spot is the line that adds to dirList. A directory that never gets there is never opened, so its files, its subtitles and all its deeper folders drop out together with one check. Filtering at the point where files are added to the result would need the same test against every ancestor of each file, and it would still list the contents of folders nobody wants.

I considered another parameter on the public gathering method. The folder sync passes its own subOpen value to the two-argument call and the example app passes false, so that signature has to keep working, and a second version with a pattern list would mainly duplicate it. The media type is already fixed on the instance, and exclusions are the same sort of configuration. So I put them on the instance through excludeFolder, which returns the instance. That suits the way the example app constructs the object and calls gathering in a single expression.

For matching I use wildcardMatch from FilenameUtils, a class the file already imports, with IOCase.INSENSITIVE. Plain equality would be simpler, but these folders come in families: Sample, Samples and sample clips are all covered by "sample*", and ".*" covers every dot folder. Regular expressions would be stronger but easy to get wrong for names full of dots and dollar signs. A pattern without wildcards still behaves as a case-insensitive comparison of the whole name, so "sample" does not catch "Samples".

Take a Movie gathering over a folder that holds film.mkv and a subfolder Sample with clip.mkv in it, with subOpen true. Under the present lines Sample is a directory and the flag is set, so it goes into dirList and the result holds film.mkv and clip.mkv. After excludeFolder("sample*"), isExcludedFolder("Sample") returns true, Sample goes into skippedFolderList instead, and the result holds film.mkv alone. Had clip.srt been lying in Sample, its name would no longer be recorded either.

Take the same tree with no excludeFolder call. The pattern list is empty, the loop in isExcludedFolder has nothing to go through and returns false, and Sample lands in dirList as it does now. That is the case every existing caller is in, so their results and their order do not move.

Skipping silently would create a new problem. Code that compares gathered files with stored records, as the folder sync probably does, could read an absent file as a deleted one. I therefore keep the skipped directories in skippedFolderList and expose it with the same Getter annotation the subtitle names use. It holds File objects, not names, so a caller can compare paths. Only the top of each skipped tree appears, because nothing beneath it is ever looked at.

That list grows across calls on one instance, just as the header describes for the subtitle names. Clearing it at the start of each gathering would be defensible on its own, but then two lists filled by the same walk would follow different rules, and somebody gathering several roots with one instance would lose part of the report. I prefer the matching behaviour and say so in the comments, including the one at the top that so far speaks only of the subtitle list.

The starting folder needs a deliberate decision. If a caller asks for a folder called Sample and also excludes "sample*", the explicit path should win, since an empty result would be baffling. Because the check sits where subfolders are queued, the starting folder is never tested, and no special case is required. Similarly, with subOpen false the branch is not entered at all, so the skipped list stays empty: those folders are left out by the flag, not by a pattern.

Bad patterns deserve an early failure. A value such as "Extras/Sample" looks reasonable, but the comparison is against a single folder name, so it would match nothing and the caller would see unwanted files with no hint why. I throw IllegalArgumentException for a forward or backward slash, and likewise for null or blank. All values are checked before any is kept, so a call with one good and one bad pattern leaves the instance as it was. On systems where a backslash is legal in a folder name, such a name can still be reached with a question mark in its place.

One trap is worth spelling out for users. Some collections keep subtitles in a folder of their own, and excluding that folder means their names are not recorded, so the film looks as if it has none. This follows directly from what exclusion means, so I document it on the method and do not work around it. The header also states that the Nio and DirectoryStream helpers ignore the patterns; they are separate walks, and extending them is not needed here.

A test should build a small temporary tree and pin down several things: a mixed-case folder caught by a lower-case wildcard, its nested folders gone as well, and its subtitle name absent from fileNameListHasSubTitle. It should check that skippedFolderList holds exactly the top folder, that a starting folder matching a pattern is still gathered, and that a path or blank pattern throws without keeping the valid pattern given beside it. A gathering without patterns should return the same names as before with nothing reported as skipped.

@@ -2,9 +2,11 @@
  * Collects files under a directory whose extension fits the media type chosen at construction, and
  * for the video types also records the names of subtitle files it meets. The constructor fixes the
  * extension list and the subtitle flag. The public gathering call then builds an empty list and
- * hands it to a private recursive walk that appends to that one list. The subtitle name list is
- * instance state that nothing here clears, so repeated calls on one instance keep adding to it.
- * The Nio and DirectoryStream helpers are separate walks that never touch that state.
+ * hands it to a private recursive walk that appends to that one list. Subfolders whose name fits a
+ * pattern given to excludeFolder are not walked, and are recorded as skipped instead. The subtitle
+ * name list and the skipped folder list are instance state that nothing here clears, so repeated
+ * calls on one instance keep adding to them. The Nio and DirectoryStream helpers are separate walks
+ * that never touch that state and do not look at the exclude patterns.
  */
 package com.brametix.core.file;
 
@@ -24,6 +26,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 import lombok.Getter;
 
@@ -36,6 +39,18 @@
 	
 	// Movie 타입일경우 자막 확인을 위해서 존재...
 	boolean reqSubtitle = false;
+
+	// 하위 폴더 탐색에서 제외할 폴더 이름 패턴들...
+	// Filled only by excludeFolder. While it is empty, no subfolder is skipped.
+	List<String> excludedFolderPatterns = new ArrayList<>();
+
+	/**
+	 * Subfolders that were not walked because their name fits an exclude pattern. Only the top
+	 * folder of each skipped tree is recorded, since nothing below it is looked at. As with the
+	 * subtitle names, later calls keep adding to it and the getter hands out this list itself.
+	 */
+	@Getter
+	List<File> skippedFolderList = new ArrayList<>();
 
 	/**
 	 * Filled only while reqSubtitle is true. The getter hands out this list itself, so callers
@@ -75,10 +90,45 @@
 	}	
 
 	/**
+	 * 하위 폴더 탐색에서 제외할 폴더를 이름 패턴으로 추가한다.
+	 *
+	 * A pattern is compared with the whole name of each subfolder, ignoring case. It may use * for
+	 * any run of characters and ? for a single one, so "sample*" fits both "Sample" and "samples".
+	 * An excluded folder is left out with everything below it. That includes its subtitle files, so
+	 * excluding a folder that holds only subtitles also loses their names.
+	 *
+	 * Patterns add up over several calls and apply to every later gathering of this instance.
+	 *
+	 * @param folderPatterns 폴더 이름 패턴 (경로는 사용할 수 없음)
+	 * @return this instance, so that gathering can be called directly on the result
+	 * @throws IllegalArgumentException if a pattern is null, blank or contains a path separator
+	 */
+	public FileGathering excludeFolder(String... folderPatterns) {
+
+		// Everything is checked before anything is kept, so a rejected call changes nothing.
+		for(String pattern : folderPatterns) {
+			if(pattern == null || pattern.isBlank()) {
+				throw new IllegalArgumentException("folder pattern is empty");
+			}
+			// Only single folder names are compared, so a path would silently match nothing.
+			if(pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("folder pattern must be a name, not a path : " + pattern);
+			}
+		}
+
+		excludedFolderPatterns.addAll(Arrays.asList(folderPatterns));
+
+		return this;
+	}
+
+	/**
 	 * 디렉토리에서 필터 확장자에 맞는 파일을 모은다.
 	 *
+	 * The folder at dirPath itself is always gathered, even when its own name fits an exclude
+	 * pattern.
+	 *
 	 * @param dirPath
-	 * @param subOpen 하위 폴더까지 탐색할지 여부
+	 * @param subOpen 하위 폴더까지 탐색할지 여부 (excludeFolder 로 제외한 폴더는 탐색하지 않음)
 	 * @return
 	 */
 	public List<File> gathering (String dirPath, boolean subOpen) {		
@@ -94,7 +144,8 @@
 	 *
 	 * return 값은 필요 없으나, 외부에서 사용시 리턴 해야하므로 결과를 만들어서 리턴함. 
 	 * 
-	 * @param directory
+	 * @param directory walked without a check of its own name; only its subfolders are compared
+	 *                  with the exclude patterns
 	 * @param subOpen
 	 * @param result
 	 * @return
@@ -134,7 +185,12 @@
                 } else if (subOpen) {
                     // directory 
                     if(file.isDirectory() )  {
-                    	dirList.add(file);
+                    	// An excluded folder never reaches dirList, so nothing below it is read.
+                    	if(isExcludedFolder(file.getName())) {
+                    		skippedFolderList.add(file);
+                    	} else {
+                    		dirList.add(file);
+                    	}
                     }
                 }
             }
@@ -148,6 +204,24 @@
             
         }
 		return result;
+	}
+
+	/**
+	 * 폴더 이름이 제외 패턴 중 하나라도 맞는지 확인한다.
+	 *
+	 * @param folderName name of the folder alone, without its path
+	 * @return
+	 */
+	private boolean isExcludedFolder(String folderName) {
+
+		for(String pattern : excludedFolderPatterns) {
+			// Case is ignored on every platform, not only where the file system ignores it.
+			if(FilenameUtils.wildcardMatch(folderName, pattern, IOCase.INSENSITIVE)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
